Work that needs passwords for several hosts is interrupted by a dialog in the middle of its run. The only way to hold dialogs back is the forbid setting. It covers the whole process, stays on until someone turns it off, and simply drops whatever was asked for. We want one piece of work to run without password dialogs while other threads still prompt as usual. Afterwards it should be able to ask the user once for each host and user ID that was missing. Existing callers and the forbid setting must behave as they do today.

The prompting method starts with one question: is forbidPasswordPrompt true? If so it returns null, and if not it goes on to build the host object for the dialog. So a caller has two choices, an immediate dialog or none at all. Work that visits several hosts fits neither, because it wants to keep going now and have the user asked later.

The forbid setting is a poor tool for this. It is a public static boolean, described as a process-wide switch, and setForbidPasswordPrompt only assigns it. If one thread sets it to true for a short job, a prompt that another thread legitimately needs also comes back null. If the job fails before setting it back, prompts stay off for everyone. Two overlapping jobs also interfere, since the first to finish writes false while the second still relies on true.

The second gap is that a refused prompt leaves no trace. The method returns null and the host name, user ID, system type, message and subsystem it was given are gone. The caller gets the same null it would get for a cancelled dialog, so it cannot tell afterwards which sign-ons the user was never asked about.

I want a scope that belongs to the calling thread. While it is open, a prompt requested on that thread is remembered and null is returned. When the work is over, the scope can show the remembered prompts. A ThreadLocal holding the innermost open scope is enough, because the forbid test already runs on the calling thread at the top of the prompting method, and that is where the new test belongs too.

I considered giving the existing setter a restoring form, one that returns the previous value so it can be put back. That would cure the forgotten reset but not the effect on other threads, and it would still lose the requests. Turning the boolean itself into a per-thread value is worse: the path option code in the core plug-in sets it to true and probably counts on that holding for the whole process. The switch therefore keeps its meaning, and the new scope stands beside it.

The order of the two tests matters. With the switch on, the method returns null before it looks at the scope, so nothing is remembered. That is deliberate: a process told never to prompt should not gather prompts it may not show. If the switch is turned on only after requests have been gathered, showing them yields null for each, and they remain held.

Take a thread with an open scope that calls promptForPassword with "hosta" and "alice", then the same pair again, then "hostb" and "alice". With the switch off, the present lines go on towards a dialog all three times. With it on, they return null three times and keep nothing. Under the new lines each call returns null, the count of held prompts is 2, and showing them asks for hosta first and hostb second. Without an open scope the ThreadLocal yields null and the method carries on exactly as now.

Repeated requests need a rule. I key them by host name and user ID in a LinkedHashMap, so a repeat replaces the earlier request but keeps its place in the order. The later one is the better one to show, since it may carry an error message the first lacked. The system type is left out of the key, because asking twice for the same person on the same host is exactly the nuisance I want to avoid. A list made by Arrays.asList serves as the key, and it copes with a null host name or user ID without special handling.

An empty user ID is a legitimate request, and REXECClientForMountedDrive even asks getPassword for an empty host and user. Such a request is held under its empty values and shown with them later. If the same host is asked for once with an empty user ID and once with "alice", those are two entries and two dialogs. Merging them would mean guessing that the blank one stands for alice, and I would rather not.

The user may also type a different user ID in the dialog. If only a yes or no came back, the caller would look up "alice" again and might miss the sign-on just entered for "bob". Showing the held prompts therefore returns the list of sign-ons the user entered, in order. Answered prompts are removed and cancelled ones stay, so a count of 0 means everything was answered, and a caller may offer the remainder again.

Scopes will nest when a helper opens one inside work that already has one. Each scope remembers the one outside it, and a prompt goes to the innermost. Closing marks the scope closed and then steps outward past every closed scope. That makes a second close harmless, and if the outer one is closed first it is not brought back when the inner one closes. When an inner scope shows its prompts while an outer one is open, they pass to the outer one and return null, which is what the outer work asked for.

Showing the prompts has to close the scope first; otherwise each request would be caught by the very scope that is trying to show it. Doing this inside the method means the call can be the last statement of a try-with-resources block, with the automatic close afterwards having nothing left to do. The close method declares no checked exception, so callers need no catch for it.

There are limits worth stating in the comments. The scope covers only the thread that opened it, so work handed to another thread prompts as usual, and it must be closed on its own thread. If it is opened on the UI thread and events are processed during the work, prompts from those events are held as well. The documentation of both getPassword overloads also needs correcting, since null will now additionally mean that a prompt was put off, and it already covers cancelled and forbidden prompts without saying so.

Tests can pin most of this without opening a dialog. With a scope open, prompting returns null and the count goes to 1, stays at 1 for the same pair, and reaches 2 for another host. With the switch on as well, the count stays at 0. With two scopes, closing them in either order must leave the thread with none, which a new outer-level scope can help to check. Showing an inner scope's prompts inside an open outer one should return an empty list and raise the outer count. The path where the user really answers needs a display, so it has to be checked by hand or in a UI test.

@@ -3,7 +3,12 @@
 import com.ibm.tpf.util.IUtilConstants;
 import com.ibm.tpf.util.TPFUtilPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.rse.core.IRSESystemType;
@@ -24,6 +29,11 @@
 public class TPFPasswordManager
 {
     /**
+     * The innermost open deferral of the current thread, or no value if the thread prompts at once.
+     */
+    private static final ThreadLocal<PromptDeferral> currentDeferral = new ThreadLocal<PromptDeferral>();
+
+    /**
      * Process-wide switch. While true, promptForPassword returns null without showing a dialog, so
      * getPassword returns null for any credentials not already known.
      */
@@ -98,7 +108,8 @@
      * @param promptForPassword true means prompt for userID/password, false otherwise
      * @param msg error msg to display on prompt, or null if no error
      * @param desiredSystemType - if not specified use default system type.
-     * @return the found or sign-on info if found, null if not found
+     * @return the sign-on info if found or entered, null if not found or if the prompt
+     *                was cancelled, forbidden or deferred
      */
     public static SystemSignonInformation getPassword(String hostName, String userID, boolean promptForPassword, String msg, IRSESystemType desiredSystemType)
     {
@@ -115,7 +126,8 @@
      * @param msg error msg to display on prompt, or null if no error
      * @param desiredSystemType - if not specified use default system type.
      * @param subsystem subsystem containing the userid
-     * @return the found or sign-on info if found, null if not found
+     * @return the sign-on info if found or entered, null if not found or if the prompt
+     *                was cancelled, forbidden or deferred
      */
     public static SystemSignonInformation getPassword(String hostName, String userID, boolean promptForPassword, String msg, IRSESystemType desiredSystemType, SubSystem subsystem)
     {
@@ -222,9 +234,17 @@
      */
     public static SystemSignonInformation promptForPassword(String hostName, String userID, IRSESystemType desiredSystemType, String msg, SubSystem subsystem)
     {
-        // check if prompt is forbidden
+        // check if prompt is forbidden. A forbidden prompt is not kept for later either.
         if (forbidPasswordPrompt)
         {
+            return null;
+        }
+
+        // check if this thread wants its prompts later
+        PromptDeferral deferral = currentDeferral.get();
+        if (deferral != null)
+        {
+            deferral.defer(hostName, userID, desiredSystemType, msg, subsystem);
             return null;
         }
         
@@ -501,11 +521,128 @@
      * Use to tell TPF to not prompt for password.
      * Useful in situations where a dialog is being created but not passed in and
      * prompting is unwanted.
+     * This holds for all threads until it is switched back. To hold back the prompts of one
+     * piece of work only, use deferPasswordPrompts.
      * @param status boolean where true means forbid prompt for password
      */
     public static void setForbidPasswordPrompt(boolean status)
     {
         forbidPasswordPrompt = status;
+    }
+    
+    /**
+     * Put off the password prompts of the current thread until the returned object is closed.
+     * Meanwhile a prompt requested on this thread returns null and is remembered. Other threads
+     * are not affected. Calls can be nested; a prompt is remembered by the innermost one.
+     * @return the deferral, to be closed on this thread, preferably by try-with-resources
+     */
+    public static PromptDeferral deferPasswordPrompts()
+    {
+        PromptDeferral deferral = new PromptDeferral(currentDeferral.get());
+        currentDeferral.set(deferral);
+        return deferral;
+    }
+    
+    /**
+     * Remembers the prompts one thread asked for while they were put off.
+     */
+    public static final class PromptDeferral implements AutoCloseable
+    {
+        private final PromptDeferral outer;
+        // Keyed by host name and user ID, in the order they were first asked for.
+        private final Map<List<String>, DeferredPrompt> deferred = new LinkedHashMap<List<String>, DeferredPrompt>();
+        private boolean closed = false;
+        
+        private PromptDeferral(PromptDeferral outer)
+        {
+            this.outer = outer;
+        }
+        
+        private void defer(String hostName, String userID, IRSESystemType systemType, String msg, SubSystem subsystem)
+        {
+            // A repeated request replaces the earlier one, so the latest message is shown.
+            deferred.put(Arrays.asList(hostName, userID), new DeferredPrompt(hostName, userID, systemType, msg, subsystem));
+        }
+        
+        /**
+         * @return the number of different host name and user ID pairs still to be prompted for
+         */
+        public int getDeferredCount()
+        {
+            return deferred.size();
+        }
+        
+        /**
+         * Stop putting off prompts. The remembered prompts are kept. Closing twice is harmless.
+         */
+        public void close()
+        {
+            closed = true;
+            // Skips every closed deferral, so the order in which nested ones are closed is free.
+            PromptDeferral current = currentDeferral.get();
+            while (current != null && current.closed)
+            {
+                current = current.outer;
+            }
+            if (current == null)
+            {
+                currentDeferral.remove();
+            }
+            else
+            {
+                currentDeferral.set(current);
+            }
+        }
+        
+        /**
+         * Close this deferral and show the remembered prompts one after the other.
+         * A prompt that gives no result, for example because it is cancelled, stays remembered.
+         * @return the sign-on information entered by the user, which may name other user IDs
+         *                than the ones asked for
+         */
+        public List<SystemSignonInformation> promptForDeferred()
+        {
+            // Must come first, otherwise the prompts would be put off again.
+            close();
+            List<SystemSignonInformation> entered = new ArrayList<SystemSignonInformation>();
+            Iterator<DeferredPrompt> prompts = deferred.values().iterator();
+            while (prompts.hasNext())
+            {
+                SystemSignonInformation signonInfo = prompts.next().prompt();
+                if (signonInfo != null)
+                {
+                    entered.add(signonInfo);
+                    prompts.remove();
+                }
+            }
+            return entered;
+        }
+    }
+    
+    /**
+     * The arguments of one prompt that was put off.
+     */
+    private static class DeferredPrompt
+    {
+        private final String hostName;
+        private final String userID;
+        private final IRSESystemType systemType;
+        private final String msg;
+        private final SubSystem subsystem;
+        
+        DeferredPrompt(String hostName, String userID, IRSESystemType systemType, String msg, SubSystem subsystem)
+        {
+            this.hostName = hostName;
+            this.userID = userID;
+            this.systemType = systemType;
+            this.msg = msg;
+            this.subsystem = subsystem;
+        }
+        
+        SystemSignonInformation prompt()
+        {
+            return promptForPassword(hostName, userID, systemType, msg, subsystem);
+        }
     }
     
     /**
